The order-detail bottom section always renders its money rows, even when an amount is zero. Freight comes out as a plain "¥0.00" and the discount as the fixed "－¥ 0.00", so orders with free delivery or no discount show rows that add nothing. The item only hands the layout pre-formatted strings, so the layout cannot tell a zero amount from a real one without parsing the currency text. The item should be able to say whether freight, privilege and discount are non-zero, so those rows can be hidden. Existing texts and getters must stay unchanged.

Today the money setters on this item throw away the number they receive. setFreight stores "¥" plus its argument and setPrivilege stores " - ¥" plus its argument. After that, the only thing left is display text. setDiscountMoneySum is the exception: it keeps the raw text, and getDiscountMoneySum formats it on each read. For null, empty or zero input, getDiscountMoneySum returns "－¥ 0.00".

So anything that wants to decide whether a row is worth showing has two choices, and both are poor. It could strip a currency prefix back off a display string, or it could copy the zero test that only the discount getter has. Within the program, the view model fills the item with formatPrice(details.getSendCost()) for freight and with details.getDiscountMoneySum() for the discount. The bound layout then reads the getters straight into text views. Nothing in that chain can hide a row.

The cleanest source of truth is the raw value each setter receives. I keep setFreight and setPrivilege storing exactly what they store now, because getFreight and getPrivilege must return the same strings as before. Next to that, I store the raw argument in two new private fields, rawFreight and rawPrivilege. The discount needs no new field, since discountMoneySum is already raw. Two extra String fields per item cost far less than parsing "¥" and " - ¥" back out of display text. Parsing display text would also tie the visibility logic to the exact prefix strings, which carry a spaced minus in one case but not the other.

On top of those fields come three public queries, isShowFreight, isShowPrivilege and isShowDiscount. The names follow the is-prefix used by the existing boolean getters (isNoInvoice, isElec, isQuick), so a data-binding expression can read them as properties the same way. Each query negates one private static helper, isZeroAmount. That keeps the zero rule in one place instead of three.

isZeroAmount treats TextUtils.isEmpty as zero, which matches the first half of the condition in getDiscountMoneySum. It then uses Double.parseDouble and compares with zero. "0", "0.00" and "-0" all count as zero, which again matches what getDiscountMoneySum does with new Double. The one deliberate difference is text that is not a number. getDiscountMoneySum throws NumberFormatException on such text. The helper catches it and reports the amount as non-zero. Hiding a row whose content is unknown would silently drop information. Throwing from a visibility check would crash the binding on a value that the text getter for freight renders fine, because setFreight just concatenates whatever it receives.

I considered routing getDiscountMoneySum through the new helper as well. That would change what it does for non-numeric text: it would return "－¥abc" instead of throwing. The task only asks for the new queries and says the existing texts and getters stay unchanged, so I leave getDiscountMoneySum exactly as it is. One consequence follows. If a non-numeric discount ever arrives, isShowDiscount says true while getDiscountMoneySum still throws. That behaviour exists today and is not touched here.

Take freight as an example. Suppose formatPrice turns the send cost into "0.00". Today getFreight gives "¥0.00" and nothing else is known. After the change, getFreight still gives "¥0.00", rawFreight holds "0.00", and isShowFreight returns false. With "8.00", getFreight gives "¥8.00" and isShowFreight returns true. formatPrice probably returns a bare number string without a currency sign, since setFreight prepends "¥" itself and a doubled sign would already look wrong on screen. If it ever produced something non-numeric, the row would simply stay visible.

For the discount, suppose details.getDiscountMoneySum() is null. getDiscountMoneySum returns "－¥ 0.00" now and after, and isShowDiscount returns false. With "5.5", the getter still returns "－¥5.5" and isShowDiscount returns true. With "0.00", the getter returns "－¥ 0.00" and the row can be hidden.

Defaults need a decision. If setFreight or setPrivilege is never called, the raw field stays null and the matching query returns false. That is consistent with getFreight and getPrivilege returning null in that case: there is nothing to show. The view model currently never calls setPrivilege. So isShowPrivilege will report false for every item it builds, which matches the privilege row having no content today. Passing null to setFreight still stores "¥null" for display, as the existing comment on setActualPay describes, but isShowFreight then reports false. That is the more useful answer for a visibility check.

setActualPay and setOriginalPrice get no raw counterparts. The actual payment and original price are the figures an order-detail screen always shows, even when they are zero. Hiding them would make the section look broken. Keeping the feature to the three rows that are naturally optional keeps it small.

Some comments have to move with the code. The class header currently says the money setters store display strings rather than raw numbers. That becomes only half true, so I reword it to say that freight and privilege also keep their raw text, and I mention the three queries. The comment in setDiscountMoneySum says the getter formats the value on every read. It stays accurate, but I extend it to note that isShowDiscount reads the same field. The new fields and methods get short javadoc in the style of the existing ones. Only four places gain new bodies: the field block, the two setters, and the end of the class, where the helper sits after setDiscountMoneySum.

A test should cover each query across four inputs: null, "", "0.00" and "3.50". The expected answers are false, false, false and true. It should show that "abc" gives true for isShowFreight and isShowPrivilege without throwing. It should also check that getFreight, getPrivilege and getDiscountMoneySum still return "¥0.00", " - ¥3.50" and "－¥ 0.00" for the inputs that produced them before, so the display strings are demonstrably unchanged. Finally, it should check that a fresh item reports false from all three queries before any setter runs.

@@ -1,9 +1,11 @@
 /*
  * Holds the bottom section of an order-detail screen: payment amounts, invoice flags and details,
  * order number and time, payment methods and logistics text. The money setters store display
- * strings with a currency sign prepended rather than raw numbers, so their getters return
- * ready-to-show text. getDiscountMoneySum is the exception: it stores raw text and formats it on
- * every read. copy(View) sends the order number over the shared event bus as a QhCopyEvent for
+ * strings with a currency sign prepended, so their getters return ready-to-show text; the freight
+ * and privilege setters also keep the raw text they receive. getDiscountMoneySum is the exception:
+ * it stores raw text and formats it on every read. isShowFreight, isShowPrivilege and
+ * isShowDiscount tell whether those amounts are non-zero, so a layout can hide rows that would only
+ * show a zero. copy(View) sends the order number over the shared event bus as a QhCopyEvent for
  * other code to handle.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.order;
@@ -41,6 +43,16 @@
      */
     private boolean isQuick = true;      // 是否可以一键采购
     private String discountMoneySum;      // 优惠
+    /**
+     * Raw text last passed to setFreight, before the currency sign is prepended; read by
+     * isShowFreight.
+     */
+    private String rawFreight;
+    /**
+     * Raw text last passed to setPrivilege, before the prefix is prepended; read by
+     * isShowPrivilege.
+     */
+    private String rawPrivilege;
 
     public List<QhResOrderPay> getPays() {
         return pays;
@@ -123,6 +135,15 @@
     public void setPrivilege(String privilege) {
         // Uses a spaced minus prefix, so "3.00" becomes " - ¥3.00".
         this.privilege = " - ¥" + privilege;
+        this.rawPrivilege = privilege;
+    }
+
+    /**
+     * Whether the privilege row is worth showing: false when setPrivilege was never called or got
+     * null, "" or text that parses to zero.
+     */
+    public boolean isShowPrivilege() {
+        return !isZeroAmount(rawPrivilege);
     }
 
     public String getFreight() {
@@ -131,6 +152,15 @@
 
     public void setFreight(String freight) {
         this.freight = "¥" + freight;
+        this.rawFreight = freight;
+    }
+
+    /**
+     * Whether the freight row is worth showing: false when setFreight was never called or got
+     * null, "" or text that parses to zero, such as "0.00".
+     */
+    public boolean isShowFreight() {
+        return !isZeroAmount(rawFreight);
     }
 
     public String getOrderNo() {
@@ -207,7 +237,30 @@
     }
 
     public void setDiscountMoneySum(String discountMoneySum) {
-        // Stores the raw text; the getter formats it on every read.
+        // Stores the raw text; the getter formats it on every read and isShowDiscount checks it.
         this.discountMoneySum = discountMoneySum;
     }
+
+    /**
+     * Whether the discount row is worth showing. Uses the same zero rule as getDiscountMoneySum,
+     * except that text which is not a number gives true here instead of throwing.
+     */
+    public boolean isShowDiscount() {
+        return !isZeroAmount(discountMoneySum);
+    }
+
+    /**
+     * True when the raw amount is null, empty, or text that parses to zero. Text that is not a
+     * number counts as non-zero, so its row stays visible rather than failing.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
